Text typed into the article comment dialog is thrown away whenever the reader cancels it, and a stray tap or a press of back is enough to do that. The screen that opened the dialog never learns what was written, and it has no means of opening the dialog with text already in the field. Let an opening screen supply earlier unsent text to start from, with the cursor at its end, and let it receive the current text when the dialog is cancelled. Screens that use neither should see no difference.

The dialog has a way in for data that nobody uses. The existing factory method sets its argument bundle and returns the fragment, and the header says that bundle is empty. In onCreate the bundle is fetched into a local variable and then ignored. So whatever the opener knows about an unfinished comment cannot reach the text field, and nothing in the setup at the start of loadView puts text there either.

The way out is missing as well. There is no callback type on the class, and the fragment does nothing of its own when it is cancelled. If a reader types "Great read" and then presses back, the DialogFragment base class closes the dialog and the words go with it. Opening the dialog again through newInstance() gives a blank field. For a comment box that is a poor trade, because cancelling is easy to do by accident.

I want both halves, since either one alone is of little use. For the way in, a second newInstance takes the draft and stores it in the arguments, and onCreate reads it into mDraft. Arguments are the right carrier because the framework keeps them when it recreates a fragment, whereas a plain setter would be forgotten. The new factory builds on the existing one, so newInstance() still hands out a fragment with no draft in its bundle.

For the way out I choose onCancel over onDismiss. Cancelling is precisely the case where the reader walks away by pressing back or tapping outside. A dismiss also happens when code closes the dialog, for instance after a comment has been sent, and saving a draft then would bring back text that has already been dealt with. Depending on the library version, onDismiss can also run while the view is being torn down for a rotation, which is not a moment to report anything.

The receiver is found by type, not registered. The parent fragment is asked first, and the activity is used if the parent does not implement OnDraftListener. A listener field would be lost on recreation, just like a setter for the draft, while this lookup always finds the current host. If neither implements the interface, the instanceof check fails and cancelling behaves as it does today. The same check covers a cancel that arrives after the activity has gone, because getActivity() is then null.

With the new lines, newInstance("Great read") puts those words in the field and the cursor at position 10, so typing continues at the end. If the reader adds an exclamation mark and presses back, the host receives "Great read!". I take the cursor position from the field's own length and not from the string's, because a length limit in the layout could shorten the text, and a selection past the end would throw. If the reader clears the field and cancels, the host receives an empty string. I report that on purpose, since it tells the host to forget the draft it holds.

Rotation needs a little thought. The recreated fragment reads the original draft again and sets it while the view is being built. The saved dialog state is probably restored after that, so newer typing should replace the older draft, but this is worth checking on a device. Remembering which article a draft belongs to stays with the host, as the dialog has no notion of an article id here. The generated view binding class holds a target of this fragment type, and the bound fields it fills keep their names and visibility.

A test should pin down four things: newInstance() opens with whatever the layout supplies, a supplied draft appears with the cursor at its end, cancelling delivers the current text exactly once, including an empty one, and a plain dismiss() delivers nothing. A host without the interface should also be able to cancel without an exception. The header comment needs a small addition too, since it describes newInstance only as creating an empty bundle.

@@ -3,11 +3,13 @@
  * text field and an emoji panel that takes turns with the soft keyboard. onCreateView inflates the
  * layout, binds the views and then calls loadView. loadView attaches the keyboard listener and
  * sets up switching between the panel and the keyboard. onDestroyView detaches the keyboard
- * listener. newInstance creates the fragment with an empty argument bundle.
+ * listener. newInstance creates the fragment with an empty argument bundle, or with a draft to
+ * start from. onCancel hands the unsent text back to the host.
  */
 package com.android.braterix.article;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +34,23 @@
 import com.android.braterix.R;
 
 public class ArticleCommentDialogFragment extends DialogFragment {
+
+    private static final String ARG_DRAFT = "draft";
+
+    /**
+     * Implemented by the parent fragment or the activity to keep the text of a cancelled comment.
+     */
+    public interface OnDraftListener {
+        /**
+         * @param draft the text in the field at the time of cancelling, empty if there was none
+         */
+        void onCommentDraft(String draft);
+    }
+
+    /**
+     * Text to start from, or null when the dialog was opened without a draft.
+     */
+    private String mDraft;
 
     @BindView(R.id.v_bottom_view)
     KPSwitchPanelLinearLayout bView;
@@ -83,6 +102,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
+        if (bundle != null) {
+            mDraft = bundle.getString(ARG_DRAFT);
+        }
     }
 
     @Override
@@ -113,7 +135,30 @@
         return fragment;
     }
 
+    public static ArticleCommentDialogFragment newInstance(String draft) {
+        ArticleCommentDialogFragment fragment = newInstance();
+        fragment.getArguments().putString(ARG_DRAFT, draft);
+        return fragment;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a cancel reports the draft; a plain dismiss() does not come through here.
+        Object host = getParentFragment();
+        if (!(host instanceof OnDraftListener)) {
+            host = getActivity();
+        }
+        if (host instanceof OnDraftListener) {
+            ((OnDraftListener) host).onCommentDraft(mEditText.getText().toString());
+        }
+    }
+
     private void loadView() {
+        if (mDraft != null) {
+            mEditText.setText(mDraft);
+            mEditText.setSelection(mEditText.length());
+        }
         // The panel keeps its own height instead of using a recommended one.
         bView.setIgnoreRecommendHeight(true);
         // Listens for keyboard show and hide events on the activity, linked to the bottom panel,
